Deleting alerts on the settings screen goes wrong when replies and confirmations overlap. If a second deletion is confirmed before the first is answered, the wrong rows disappear and the stored alert group loses one of the changes. A successful subscription update that no deletion here asked for also removes a row. Each confirmed deletion should affect exactly the alert the user tapped, and several confirmed in a row should all take effect, one after another. Confirming an alert already gone should do nothing. Deletions not yet sent when the screen stops may be dropped, leaving their rows.

The deletion flow keeps its state in two fields, selectedPosition and selectedAlert. onAlertSelected writes both when the user confirms, and onAlertDeleted reads both when an UpdateSubscriptionsRequest arrives. Nothing ties a reply to the confirmation that caused it, so the handler simply trusts that the fields still describe the right alert. That holds only while there is exactly one deletion between a confirmation and its reply.

Take three rows whose account types are named Balance, Deposit and Withdrawal, and suppose the user confirms Balance and then Deposit before any reply. The first confirmation sets selectedPosition to 0 and makes a copy with Balance disabled. The second sets it to 1 and makes a fresh copy from the same stored group, with only Deposit disabled. The first successful reply then stores that second copy and removes index 1, leaving Balance and Withdrawal. The second reply removes index 1 again, leaving only Balance.

That result is wrong in every respect. Balance is still listed although it was turned off, Withdrawal is gone although nobody touched it, and the stored group has Balance enabled. With only two rows to begin with, the second alerts.remove(1) would run against a list of size one and throw an IndexOutOfBoundsException.

The second weakness is a reply that no deletion here is waiting for. On a fresh screen selectedPosition is 0 and selectedAlert is null, so any successful UpdateSubscriptionsRequest on PushBus puts null into alertStore and drops the first row. Adding an alert probably goes through the same request type, so I do not want to rely on this screen being the only source.

The third is the confirmation itself. onItemClick puts a bare position in the dialog, and the position is resolved against alerts only when the PositionHolder comes back. If a pending deletion completes while the dialog is open, the rows shift and the same number points at a different alert. The user then agrees to delete one alert and another is disabled.

So the alert needs an identity that survives rows moving. The present handler already looks up the account type in the copied group by getAccountType().getName(), and then picks the setting for the current account. That name is therefore already the key that decides what gets disabled, and I use it for the row as well. This assumes one row per account type for the account, which is probably so because findSetting takes only the account index. The name is probably a plain String, and the holder stores it as one.

The private holder then carries the name instead of the position, and I rename it AlertHolder because the old name would mislead. It stays Serializable, since it still travels as the dialog's extra. One consequence is that the clicked position is looked up at the tap and no longer at confirmation. Whether AlertAdapter reports a current position after notifyItemRemoved still has to be checked, but a stale number there already selects the wrong alert today.

For overlapping confirmations I could refuse the second one while the first is pending. That is less code, but the user has pressed OK and would get no sign that nothing happened. I could also send everything at once and match replies to requests, but the lines here use only isSuccessful and notifyResult on the reply, and I know of nothing on it that identifies the deletion. Sending them in sequence needs no such identifier.

Every confirmation therefore goes into waitingDeletions, and the next is sent only when pendingDeletion is null. Sequencing also repairs the stored group: the copy for the second deletion is made after the first has been stored, so it contains both changes. In the three-row example, the first reply stores the group with Balance disabled and removes row 0. Deposit is then sent, its reply finds Deposit at row 0, and only Withdrawal remains.

On a reply I take the pending deletion out first, then act on the result. Success with a pending deletion stores its copy and removes its row, if that row still exists. Success with none pending changes neither the store nor the list. Failure still calls notifyResult, whichever request it belongs to, and the progress indicator is still hidden first in every case. After a failure the queue carries on, because each waiting deletion was confirmed separately and a refusal of one says nothing about the others.

A queued name may no longer have a row, for instance when the same alert was confirmed twice. sendDeletion then returns without contacting the server, and the loop in sendNextDeletion moves on to the next name. I set pendingDeletion before calling updateSubscriptions, so that a reply delivered very quickly would still find it.

Stopping needs care, because onStop unregisters from PushBus and a reply may pass unseen. If the pending deletion then blocked the queue, no further deletion would ever be sent. Clearing it in onStop would go too far the other way, since a reply that comes just after returning can still be applied today. So I mark it as interrupted: a late reply is still honoured, but the next confirmation may replace it. Names not yet sent are dropped, because running them later, perhaps after the account has changed, would surprise the user more than a row that is still listed.

One ambiguity remains. While a deletion is pending, a successful reply to some other update is still taken as its answer, and so is a very late reply to an interrupted deletion that has been replaced. Without an identifier on the request I cannot close that here. It is narrower than today, when any success at any time removes a row. AccountCategoryFragment only calls newInstance() with no arguments, so it is unaffected.

Tests should pin down the two overlapping confirmations, checking both the remaining rows and the group handed to alertStore. Others worth having are a success with nothing pending, which must leave rows and store alone, a failure followed by a waiting deletion that is still sent, a confirmation for a row that moved while the dialog was open, and a stop with a lost reply followed by a new deletion that goes out.

@@ -1,11 +1,11 @@
 /*
  * Lists the alert thresholds set up for the current account and lets the user add or delete one.
  * onCreateView builds the list from SubscriptionManager for alertsManager's current account, and a
- * row click opens a confirmation dialog carrying the row position. A PositionHolder arriving on
- * EventBusManager disables that account's setting on a copy of the stored alert group and sends
- * the update. The reply arrives on PushBus as an UpdateSubscriptionsRequest, and only on success
- * is the copy stored and the row removed, using the selectedPosition and selectedAlert that
- * onAlertSelected left behind.
+ * row click opens a confirmation dialog carrying the row's account type name. An AlertHolder
+ * arriving on EventBusManager queues that deletion. Deletions are sent one at a time, each
+ * disabling the account's setting on a copy of the stored alert group. The reply arrives on
+ * PushBus as an UpdateSubscriptionsRequest, and only on success is the pending deletion's copy
+ * stored and its row removed.
  */
 package com.pridalia.touchbanking;
 
@@ -21,6 +21,7 @@
 import com.google.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import nz.co.lorvario.toolkit.core.module.ServiceLocator;
@@ -42,29 +43,32 @@
     private CurrentItemHolder alertsManager;
 
     /**
-     * Held in its own object so the PositionHolder subscription is registered on EventBusManager
+     * Held in its own object so the AlertHolder subscription is registered on EventBusManager
      * while the fragment's onAlertDeleted goes on PushBus.
      */
     private final SelectionListener selectionListener = new SelectionListener();
 
     /**
-     * Edited copy of the stored group, written back to alertStore only after the server accepts
-     * the change.
+     * The deletion sent to the server, or null when no reply is awaited.
      */
-    private AccountAlertGroup selectedAlert;
+    private PendingDeletion pendingDeletion;
+
+    /**
+     * Account type names of confirmed deletions that have not been sent yet.
+     */
+    private final ArrayDeque<String> waitingDeletions = new ArrayDeque<String>();
 
     private List<AccountThreshold> alerts;
 
-    private int selectedPosition;
-
     private AlertAdapter alertsAdapter;
 
     @Override
     public void onItemClick(int position) {
-        // Only asks for confirmation; the clicked position travels with the dialog as a
-        // PositionHolder extra.
+        // Only asks for confirmation; the alert travels with the dialog by account type name, as
+        // rows may move before the user answers.
+        String accountTypeName = alerts.get(position).getAccountType().getName();
         ClickToCallDialogFragment.Builder builder = new ClickToCallDialogFragment.Builder(getString(R.string.notifi_deleteAlertConfirmationText), getString(R.string.shared_btnOk));
-        builder = builder.setExtra(new PositionHolder(position)).setTag(getString(R.string.shared_dialog_confirm_title)).setTitle(getString(R.string.shared_btnCancel));
+        builder = builder.setExtra(new AlertHolder(accountTypeName)).setTag(getString(R.string.shared_dialog_confirm_title)).setTitle(getString(R.string.shared_btnCancel));
         ServiceLocator.getInstance(DialogController.class).getDialogTag(builder.build());
     }
 
@@ -73,16 +77,55 @@
     public void onAlertDeleted(UpdateSubscriptionsRequest deleteAlertRequest) {
         ActivityHelper.hide(getActivity());
 
-        if (deleteAlertRequest.isSuccessful()) {
+        PendingDeletion answered = pendingDeletion;
+        pendingDeletion = null;
+
+        if (!deleteAlertRequest.isSuccessful()) {
+            deleteAlertRequest.notifyResult();
+        } else if (answered != null) {
             // The edited copy replaces the stored group, then the row is removed from the list the
             // adapter was built with before the adapter is told about that position.
-            alertStore.setSelected(selectedAlert);
-            alerts.remove(selectedPosition);
-            alertsAdapter.notifyItemRemoved(selectedPosition);
-        } else {
-            deleteAlertRequest.notifyResult();
-        }
-
+            alertStore.setSelected(answered.editedGroup);
+            int row = findRow(answered.accountTypeName);
+            if (row >= 0) {
+                alerts.remove(row);
+                alertsAdapter.notifyItemRemoved(row);
+            }
+        }
+
+        sendNextDeletion();
+    }
+
+    private void sendNextDeletion() {
+        while (pendingDeletion == null && !waitingDeletions.isEmpty()) {
+            sendDeletion(waitingDeletions.remove());
+        }
+    }
+
+    private void sendDeletion(String accountTypeName) {
+        if (findRow(accountTypeName) < 0) {
+            // The alert is already gone, so there is nothing left to disable.
+            return;
+        }
+        AccountAlertGroup original = (AccountAlertGroup) alertStore.getSelected();
+        // The edit is made on a deep copy so the stored group stays unchanged if the update fails.
+        AccountAlertGroup editedGroup = DeepCopy.deepCopy(original);
+        AccountType accountType = editedGroup.findAccountType(accountTypeName);
+        AccountSettings setting = accountType.findSetting(alertsManager.getCurrent().getAccountIndex());
+        setting.setEnabled(false);
+        pendingDeletion = new PendingDeletion(accountTypeName, editedGroup);
+        ActivityHelper.show(getActivity());
+        // The update is built from the category of the stored group and the edited copy's account type
+        alertService.updateSubscriptions(SubscriptionManager.fromAccountType(original.getName(), accountType));
+    }
+
+    private int findRow(String accountTypeName) {
+        for (int row = 0; row < alerts.size(); row++) {
+            if (alerts.get(row).getAccountType().getName().equals(accountTypeName)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,8 +143,8 @@
 
         AlertAccountData subscriptions = accountRepository.getSubscriptions();
 
-        // The list kept here is indexed by row position in both event handlers, so it must stay in
-        // step with the adapter's rows.
+        // Clicked positions are looked up in this list and removed indexes are reported from it,
+        // so it must stay in step with the adapter's rows.
         alerts = SubscriptionManager.findAccountMatches(subscriptions,
                 alertsManager.getCurrent(), true);
         alertsAdapter = new AlertAdapter(alerts, getContext(), this);
@@ -121,15 +164,23 @@
         return rootView;
     }
 
-    private static final class PositionHolder implements Serializable {
-        private int value;
-
-        public PositionHolder(int position) {
-            value = position;
-        }
-
-        public static int getValue(PositionHolder holder) {
-            return holder.value;
+    private static final class AlertHolder implements Serializable {
+        private final String accountTypeName;
+
+        public AlertHolder(String accountTypeName) {
+            this.accountTypeName = accountTypeName;
+        }
+    }
+
+    private static final class PendingDeletion {
+        private final String accountTypeName;
+        private final AccountAlertGroup editedGroup;
+        // Set once the fragment has stopped, as the reply may then have been missed.
+        private boolean interrupted;
+
+        public PendingDeletion(String accountTypeName, AccountAlertGroup editedGroup) {
+            this.accountTypeName = accountTypeName;
+            this.editedGroup = editedGroup;
         }
     }
 
@@ -150,23 +201,22 @@
         super.onStop();
         ServiceLocator.getInstance(PushBus.class).unregister(this);
         ServiceLocator.getInstance(EventBusManager.class).unregister(selectionListener);
+        // Unsent deletions are dropped and their rows stay listed.
+        waitingDeletions.clear();
+        if (pendingDeletion != null) {
+            pendingDeletion.interrupted = true;
+        }
     }
 
     private class SelectionListener {
         @Subscribe
-        public void onAlertSelected(PositionHolder holder) {
-            selectedPosition = PositionHolder.getValue(holder);
-            AccountAlertGroup original = (AccountAlertGroup) alertStore.getSelected();
-            // The edit is made on a deep copy so the stored group stays unchanged if the update
-            // fails.
-            selectedAlert = DeepCopy.deepCopy(original);
-            AccountType accountType = selectedAlert
-                    .findAccountType(alerts.get(PositionHolder.getValue(holder)).getAccountType().getName());
-            AccountSettings setting = accountType.findSetting(alertsManager.getCurrent().getAccountIndex());
-            setting.setEnabled(false);
-            ActivityHelper.show(getActivity());
-            // The update is built from the category of the stored group and the edited copy's account type
-            alertService.updateSubscriptions(SubscriptionManager.fromAccountType(original.getName(), accountType));
+        public void onAlertSelected(AlertHolder holder) {
+            if (pendingDeletion != null && pendingDeletion.interrupted) {
+                // Its reply may never come, so it must not hold up this deletion.
+                pendingDeletion = null;
+            }
+            waitingDeletions.add(holder.accountTypeName);
+            sendNextDeletion();
         }
     }
 }
